When the first load of a hospital's service list fails, the empty view shows a network or server error and stays that way. The only way to try again is to leave the screen. Tapping the empty view should reload the list from its first page.

The list is loaded once from initData. After that the only request path is the load-more listener, which clears isDownRefresh, raises mPage and calls loadServiceList. The adapter shows emptyView whenever its data list is empty. On a failed replacing load, onError calls emptyView.setNetErrorTextView, and a RESULT of -2 calls setServiceErrorTextView. In both cases the list is empty, so load-more never fires, and the screen is stuck showing the error.

The fix is a click listener on emptyView. It sets isDownRefresh back to true, puts mPage back to the page the first load used, and calls loadServiceList again. EmptyView is passed to setEmptyView, so it is a View and setOnClickListener is available without new imports. Reusing the existing replacing mode means the response goes through setNewData, exactly as the first load does. No second loading path is needed. I do not hard-code a starting page, because mPage and its initial value come from the base fragment and I would only be guessing whether it starts at 0 or 1. Instead, initData saves mPage into a new firstPage field just before the first request, and the retry restores that value.

Tapping also retries in the plain "no items" state. That is harmless, since it just asks the server again and shows the empty view again if nothing comes back. If hospitalId is missing, loadServiceList still sends nothing, so a tap does nothing. The empty view is probably also visible while the first request is in flight, so an early tap can send a duplicate first-page request. Both responses replace the data, so the result is the same list. A test should check that after a failed first load, a tap sends pageNo equal to the original mPage with isDownRefresh true, and that a successful response fills the adapter.

For example, suppose the first load fails with a network error. Today the net-error text stays and no further request is ever made. With the listener, a tap sends pageSize mPageSize and pageNo firstPage, and a RESULT of 0 with items replaces the empty list. If the server answers RESULT -2, today the server-error text is final. After the change, each tap issues a fresh first-page request.

@@ -46,6 +46,10 @@
      * error and server error.
      */
     private EmptyView emptyView;
+    /**
+     * Page number the first load starts from, restored when the empty view is tapped to retry.
+     */
+    private int firstPage;
 
 
     @Override
@@ -69,11 +73,24 @@
 
     @Override
     protected void initData() {
+        // Remember the starting page so a retry from the empty view asks for it again.
+        firstPage = mPage;
         loadServiceList();
     }
 
     @Override
     protected void initListener() {
+        // Tapping the empty, network-error or server-error view reloads the list from the
+        // first page, replacing whatever the adapter holds.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isDownRefresh = true;
+                mPage = firstPage;
+                loadServiceList();
+            }
+        });
+
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
